Tapping any of the link buttons on the credits screen crashes the app when the device has no app that can view a web address, such as a locked-down device or one with the browser disabled. The view request is fired without any fallback, and the code itself notes that nothing handles the failure. The five link buttons also repeat the same click, report and launch steps. Every link should keep today's click sound and click report. When no app can open the address, the player should see a short notice and stay on the credits screen.

Today each of the five link cases in onClick does the same three things in sequence. It plays the click sound with SoundManager.playSoundIfEnabled(1, 0), reports the tap through AppManager.reportSocialClick with a service name and the source "CREDITS", and then calls startActivity with an ACTION_VIEW intent built from a hard-coded address. The comment under the first link case says it plainly: when no installed app can handle that intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The exception therefore escapes the click handler and takes the whole activity down.

The cause is the missing fallback. The duplication makes it worse, because the same unguarded call sits in five places. Guarding only one of them would leave four crashes in place. Pasting a try/catch into each case would push the link section well past its current length while keeping five copies of the same logic in step by hand.

I am folding the three steps into one private helper that takes the service name and the address. Each link case shrinks to a single call and a break. The helper plays the click, reports the tap, builds the ACTION_VIEW intent and wraps startActivity in a try block that catches ActivityNotFoundException. In the catch it shows a short Toast and returns, so the credits screen stays in front. The switch on view ids stays as it is because the back button and the two toggles still need their own cases.

Another route exists: asking the package manager whether any activity resolves the intent before launching, and skipping the launch if none does. I prefer catching the exception. The resolve check and the launch can disagree, for example when a handler is disabled between the two calls or is hidden by package visibility rules on newer platform versions. Catching covers every path to the failure with one construct. It also needs only the import of ActivityNotFoundException, in addition to Toast for the notice.

The order inside the helper matches today's order exactly. The click sound comes first, then the report, then the launch attempt. I am deliberately keeping the report before the attempt rather than moving it inside the try after a successful start. Today a tap is reported even on a device that then crashes, and the report counts taps on the buttons, not successful page loads. Changing that would quietly shift the numbers the report collects. The service names and addresses each case passes stay character for character the same. I pull the repeated "CREDITS" source string into a single private constant so all five calls share it. The value does not change, so whatever consumes those reports sees nothing different.

For the notice I use a private constant message string next to the source constant. The screen is small and the message is only a fallback, so Toast.LENGTH_SHORT fits. The Toast is built with the activity as context, which is valid because onClick runs on the UI thread while the activity is live.

Take a player on a device with no browser who taps the Facebook button. Under the present lines the click sound plays if sound is enabled, the report goes out with "Facebook" and "CREDITS", and startActivity throws ActivityNotFoundException. The activity dies and the player loses the screen. Under the new lines the sound and the report happen identically. The exception is caught inside the helper, the notice appears, and onClick returns normally, leaving the player on the credits screen with the back button and toggles still working.

Now take a normal device with a browser, where the player taps the web button. Today the click plays, the report goes out with its name and "CREDITS", and the browser opens the app page. With the helper the same three steps run in the same order with the same intent action and the same parsed address. The browser opens exactly as before and the catch block never runs.

Nothing else in onClick changes. The back case still plays the click and calls finish. The music and sound toggles keep their differing order of flag flip and click request. onCreate and onStart are untouched, so the icon refresh and music restart on each start behave as before. ActMain opens this screen by class, and a menu test lists the class name among the screens the main menu opens. Neither depends on anything inside the click handler, so both keep working unchanged.

Some comments have to follow the change. The inline warning that nothing catches ActivityNotFoundException disappears along with the old Codefixia case body, because it would become false. The class header describes what each link button does, so it gains a clause about the notice shown instead of a crash. The helper gets its own short comment explaining why the failure is caught there.

A test should pin down both paths. With no activity resolving ACTION_VIEW, for example under a shadowed package manager, clicking each link view must not throw, must still produce one social report per tap with the expected name and "CREDITS", and must leave the activity unfinished. With a resolving activity, the next started intent must carry ACTION_VIEW and the exact address for that button. That second check guards against the consolidation swapping a name and an address between buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the HTML credits text and a set of buttons. Back finishes the activity, each link button
- * reports a social click with source CREDITS and opens an address, and two toggles flip the shared
- * music and sound flags. onStart brings both toggle icons in line with those flags and restarts
- * music when it is enabled.
+ * reports a social click with source CREDITS and opens an address (showing a short notice instead
+ * of crashing when no installed app can view it), and two toggles flip the shared music and sound
+ * flags. onStart brings both toggle icons in line with those flags and restarts music when it is
+ * enabled.
  */
 package net.evdaro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +16,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ej3.views.TouchView;
 
 public class ActCredits extends BaseActivity {
+
+	// Source passed to AppManager.reportSocialClick for every link on this screen.
+	private static final String SOCIAL_SOURCE = "CREDITS";
+	// Shown when no installed app can view a link address.
+	private static final String NO_APP_MESSAGE = "No app available to open this link.";
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -28,31 +36,19 @@
 			finish();
 			break;
 		case R.id.imgCreditsCodefixia:
-			SoundManager.playSoundIfEnabled(1, 0);
-			AppManager.reportSocialClick("ExampleStudio", "CREDITS");
-			// If no app can handle the ACTION_VIEW address, startActivity throws
-			// ActivityNotFoundException, and nothing in this method catches it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplestudio.example")));
+			openLink("ExampleStudio", "http://www.examplestudio.example");
 			break;
 		case R.id.btnCreditsFacebook:
-			SoundManager.playSoundIfEnabled(1, 0);
-			AppManager.reportSocialClick("Facebook", "CREDITS");
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio")));
+			openLink("Facebook", "http://www.facebook.com/examplestudio");
 			break;
 		case R.id.btnCreditsTwitter:
-			SoundManager.playSoundIfEnabled(1, 0);
-			AppManager.reportSocialClick("Twitter", "CREDITS");
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplestudio")));
+			openLink("Twitter", "http://twitter.com/examplestudio");
 			break;
 		case R.id.btnCreditsGooglePlus:
-			SoundManager.playSoundIfEnabled(1, 0);
-			AppManager.reportSocialClick("Google+", "CREDITS");
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/s/examplestudio")));
+			openLink("Google+", "http://plus.google.com/s/examplestudio");
 			break;
 		case R.id.btnCreditsWeb:
-			SoundManager.playSoundIfEnabled(1, 0);
-			AppManager.reportSocialClick("EvdaRo", "CREDITS");
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplestudio.example/app/tapem-all/")));
+			openLink("EvdaRo", "http://www.examplestudio.example/app/tapem-all/");
 			break;
 		case R.id.btnCreditsMusic:
 			SoundManager.playSoundIfEnabled(1, 0);
@@ -73,6 +69,24 @@
 		}
 	}
 	
+	/*
+	 * Plays the click, reports the social click with source CREDITS and opens the address in
+	 * whatever app handles ACTION_VIEW. The report is sent before the launch attempt, as it always
+	 * was. When no installed app can view the address, startActivity throws
+	 * ActivityNotFoundException; it is caught here so a short notice is shown and the credits screen
+	 * stays open instead of the activity crashing.
+	 */
+	private void openLink(String target, String url) {
+		SoundManager.playSoundIfEnabled(1, 0);
+		AppManager.reportSocialClick(target, SOCIAL_SOURCE);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 // LIFECYCLE ===========================================================================
 
 	@Override
